The code that prepares the placement swap request is harder to follow than it needs to be. The operation's constructor reaches into the private fields of its argument object one at a time and clears a list it has only just created, while building the arguments starts from an empty object that is then filled in from outside. Tidy this so the argument values are set and turned into request parameters in one place, making a missed or mismatched value easier to spot. The request sent and the way callers use the class must stay exactly the same.

The operation's constructor does two jobs at present. It sets up the request with initializeMethod and setUrl, and then it takes Args apart, reading field_id, slot_id and friend_code straight out of that object's private fields and pairing each one with a parameter name. Java allows this because Args is nested, but it means the knowledge of which value belongs to which parameter sits outside the class that holds the values.

There is also some noise in the same stretch. postValue is created with new ArrayList and then, after fetching the uiid, postValue.clear() is called before anything has been added, so the call has no effect. A reader has to stop and check whether something could have put an entry in the list before that point, and nothing can: it is a local variable that has not been passed anywhere. The call can go without changing what is posted.

buildArgs has the same shape from the other side. It calls an empty private constructor and then assigns the three fields from outside, so for a moment an Args exists with every value at zero. If a fourth value were added one day, nothing would force buildArgs to fill it. Having the private constructor take all three values closes that gap: a forgotten argument becomes a compile error instead of a silently posted 0, and 0 is a meaningful friend_code here, since buildArgs documents it as the value for a slot that is not a friend slot.

So I want Args to own both ends: it receives its values through its constructor, and it produces the parameter list itself when given the uiid. The operation's constructor then reduces to the method type, the URL and a single setPostObject call. I pass the uiid in as a parameter because it comes from getUiid() on the operation, not from the swap arguments, and a static nested class has no operation instance to ask. I considered a small helper that only wraps the String.valueOf and BasicNameValuePair pairing, but that would shorten the statements while leaving the constructor still picking through another object's fields.

The setters are public, so I leave them as they are, void return included. They matter for timing, too: the parameter list must be built when the operation is constructed, not when Args is created, so that a value changed through setSlot_id after buildArgs still reaches the request. That is how it works now, and it remains so because the list is assembled from the current fields at the moment the operation asks for it. Both the new method and the constructor of Args can be private, since the enclosing class can still reach them.

Take buildArgs(3, 2, 5000000000L) as an example. Today the three assignments store those values and the operation posts uiid first, then field_id as "3", slot_id as "2" and friend_code as "5000000000". With the new arrangement the constructor stores the same three values and the list comes out with the same names, the same strings and the same order. The friend code goes through String.valueOf on a long field in both cases, so a number beyond the int range is not cut short; I keep the comment that says so next to the line it describes.

For a slot that is not a friend slot, buildArgs(3, 2, 0) posts friend_code as "0" today and still does afterwards; the parameter is never left out. Passing null for the arguments fails with a NullPointerException inside the constructor now and will do so still, so I see no reason to add handling for it here. UserManager obtains its Args from buildArgs and hands them to the public constructor, and both signatures stay as they are, so that code needs no change.

A test should pin down the list handed to setPostObject: four entries in the order uiid, field_id, slot_id, friend_code, with the decimal strings from the example above. Two inputs deserve their own cases, a friend code larger than an int can hold and a friend code of 0. A third case should build the arguments, call setSlot_id with a different number, and then construct the operation, checking that the later number is the one posted.

@@ -66,8 +66,10 @@
 		 */
 		private long friend_code;
 
-		private Args() {
-
+		private Args(int field_id, int slot_id, long friend_code) {
+			this.field_id = field_id;
+			this.slot_id = slot_id;
+			this.friend_code = friend_code;
 		}
 
 		/**
@@ -86,6 +88,25 @@
 			this.friend_code = friend_code;
 		}
 
+		/**
+		 * Lists the request parameters in posting order, taken from the current field values.
+		 */
+		private ArrayList<NameValuePair> toPostValue(String uiid) {
+			ArrayList<NameValuePair> postValue = new ArrayList<NameValuePair>();
+
+			postValue.add(new BasicNameValuePair("uiid", uiid));
+			postValue.add(new BasicNameValuePair("field_id", String
+					.valueOf(field_id)));
+			postValue.add(new BasicNameValuePair("slot_id", String
+					.valueOf(slot_id)));
+			// friend_code is a long and is posted in decimal form, so a code past the int range
+			// keeps its full value.
+			postValue.add(new BasicNameValuePair("friend_code", String
+					.valueOf(friend_code)));
+
+			return postValue;
+		}
+
 	}
 
 	public SortieShiftOperation(Context context,
@@ -94,21 +115,7 @@
 		initializeMethod(METHOD_TYPE_POST);
 		setUrl(getRestEntryPoint() + "sortieShift/");
 
-		ArrayList<NameValuePair> postValue = new ArrayList<NameValuePair>();
-		final String uiid = getUiid();
-
-		postValue.clear();
-
-		postValue.add(new BasicNameValuePair("uiid", uiid));
-		postValue.add(new BasicNameValuePair("field_id", String
-				.valueOf(args.field_id)));
-		postValue.add(new BasicNameValuePair("slot_id", String
-				.valueOf(args.slot_id)));
-		// friend_code is a long and is posted in decimal form, so a code past the int range keeps
-		// its full value.
-		postValue.add(new BasicNameValuePair("friend_code", String
-				.valueOf(args.friend_code)));
-		setPostObject(postValue);
+		setPostObject(args.toPostValue(getUiid()));
 	}
 
 	@Override
@@ -128,12 +135,7 @@
 	 * Sets all three values at once; pass 0 as friend_code for a slot that is not a friend slot.
 	 */
 	public static Args buildArgs(int field_id, int slot_id, long friend_code) {
-		Args args = new Args();
-		args.field_id = field_id;
-		args.slot_id = slot_id;
-		args.friend_code = friend_code;
-
-		return args;
+		return new Args(field_id, slot_id, friend_code);
 	}
 
 	@Override
